The field declarations in DeviceListElement say the same things several times over. Each list spells out its element type twice, the JSON parameter objects are set to a value they already have, and several comments repeat the starting state next to it. Meanwhile the one fact callers need, that the two parameter objects can be null, is noted only on private fields, and the class description sits where documentation tools ignore it. Please state each thing once, where a reader of the class will find it. Behaviour, starting values and the public methods must stay as they are.

DeviceListElement is a plain holder, so there is no branching in it to simplify. What it does have is repetition in the part a maintainer reads first: the declarations and the comments around them. All six list fields write their type argument on both sides of the assignment, as in ArrayList<Integer> nodeProtocols = new ArrayList<Integer>(). The two JSONObject fields are assigned null, which is what Java gives an uninitialised reference field anyway.

The comments repeat just as much. The one above learnModeParameters says that the lists start empty while the parameter objects start as null. The one above preProcessKeys says that each list starts empty, and the one above eanCode says once more that it starts empty rather than null. Each of these stands directly over an initialiser that already shows the fact. If someone alters a starting value later, up to three comments need the same correction, and it is easy to miss one.

The placement is the second half of the problem. The description of the class is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover on DeviceListElement picks it up. The advice to check the parameter objects for null hangs on private fields, yet the people who need it call getLearnModeParameters and getUserInteractionParameters, and those two methods carry no comment at all.

So I want one home for each fact. The description moves onto the class as Javadoc and gains a short paragraph on the starting state: empty strings and empty lists, with the parameter objects as the exception. That paragraph links to the two getters instead of explaining the exception itself, and each getter says that it can return null. The field comments then keep only what the declaration cannot say: that the process keys come in one list per stage, and that an element can carry several EAN codes.

For the declarations I use the diamond form and let the compiler take the type argument from the left-hand side. ArrayList<String> eanCode = new ArrayList<>() infers String, and after erasure it creates the same empty ArrayList as before. Dropping the explicit null is equally neutral. It did serve as a small visual hint that null is intended, but that hint is more useful on the getters, where a caller meets it.

I did consider going after the three stage lists more aggressively, since preProcessKeys, processKeys and postProcessKeys have the same shape. They could live in a map keyed by stage or in a small nested holder. But the public getters and setters have to stay, so each of them would only gain a lookup, and a new type would appear just to hold three references. That is more code to read for no less repetition, so the three fields remain separate.

Callers constrain this more than the class does. The setup fragment assigns getNodeProtocols to an ArrayList<Integer> and getPreProcessKeys to an ArrayList<String>, so declaring the fields as List, tempting while I am on those lines, would force either a cast or a changed return type. The field types therefore stay as ArrayList, and only the right-hand sides get shorter. No method signature or body changes.

Two inputs show that nothing moves. For a freshly constructed element, getNodeProtocols gives an empty list, and getLearnModeParameters gives null, because the field is assigned null today and defaults to null afterwards. For a JSON entry without learn_mode_parameters, the builder passes on the result of optJSONObject, which is null for a missing key; the setter stores that and the getter returns null, both now and later. This second case is why the new getter comment speaks of an element that has no parameters, not merely of one whose setter was never called.

The only technical condition is the language level, since the diamond form needs Java 7 or newer. The project is an Android application and is probably built at that level or above already, but I still have to check the build settings. If it turned out to be older, the explicit type arguments would have to stay and the rest would hold unchanged. The comment on compatibility describes its package access, which no declaration elsewhere repeats, so I leave both it and the access level alone.

A test for this would be small. It should construct an element and pin the starting state: the lists are non-null and empty, eanCode among them, and both parameter getters return null. It is also worth asserting that two new elements do not share a list, by adding a value to getCubeTypes on one and finding the other still empty. Those assertions should hold equally before and after, which is the point of a tidy-up like this one. The comments themselves need only a careful read against the initialisers.

@@ -1,42 +1,40 @@
-/*
- * Describes one entry of a device list: a name key, the node protocols and cube types it covers,
- * text keys for short, long and staged process steps, two JSON parameter objects, an export
- * string, its EAN codes and a compatibility string. It has only getters and setters and no copy
- * method; lists and JSONObjects are stored and returned by reference, so a caller that changes a
- * returned object changes this element.
- */
 package com.torvevan.smartphone.library.elements;
 
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
+/**
+ * Describes one entry of a device list: a name key, the node protocols and cube types it covers,
+ * text keys for short, long and staged process steps, two JSON parameter objects, an export
+ * string, its EAN codes and a compatibility string.
+ * <p>
+ * A new element has empty strings and empty lists throughout. The JSON parameter objects are the
+ * exception, see {@link #getLearnModeParameters()} and {@link #getUserInteractionParameters()}.
+ * <p>
+ * There are only getters and setters and no copy method. Lists and JSONObjects are stored and
+ * returned by reference, so a caller that changes a returned object changes this element.
+ */
 public class DeviceListElement {
 
     private String nameKey = "";
-    private ArrayList<Integer> nodeProtocols = new ArrayList<Integer>();
-    private ArrayList<Integer> cubeTypes = new ArrayList<Integer>();
+    private ArrayList<Integer> nodeProtocols = new ArrayList<>();
+    private ArrayList<Integer> cubeTypes = new ArrayList<>();
     private String processShortKey = "";
     private String processLongKey = "";
+    private JSONObject learnModeParameters;
+    private JSONObject userInteractionParameters;
     /**
-     * The two JSON parameter objects start as null, unlike the lists, which start empty, so
-     * readers must check for null before using them.
+     * Keys for the pre, main and post process steps, one list per stage.
      */
-    private JSONObject learnModeParameters = null;
-    private JSONObject userInteractionParameters = null;
-    /**
-     * Three separate key lists for the pre, main and post process steps; each starts empty and is
-     * kept as given by its setter.
-     */
-    private ArrayList<String> preProcessKeys = new ArrayList<String>();
-    private ArrayList<String> processKeys = new ArrayList<String>();
-    private ArrayList<String> postProcessKeys = new ArrayList<String>();
+    private ArrayList<String> preProcessKeys = new ArrayList<>();
+    private ArrayList<String> processKeys = new ArrayList<>();
+    private ArrayList<String> postProcessKeys = new ArrayList<>();
     private String export = "";
     /**
-     * eanCode is a list, so one element can carry several codes, and it starts empty rather than
-     * null.
+     * One element can carry several codes.
      */
-    private ArrayList<String> eanCode = new ArrayList<String>();
+    private ArrayList<String> eanCode = new ArrayList<>();
     /**
      * compatibility has package access rather than private, so classes in this package can read or
      * set it without the getter and setter.
@@ -85,6 +83,10 @@
         this.processLongKey = processLongKey;
     }
 
+    /**
+     * Returns null when the element has no learn mode parameters, so callers must check the
+     * result before using it.
+     */
     public JSONObject getLearnModeParameters() {
         return learnModeParameters;
     }
@@ -93,6 +95,10 @@
         this.learnModeParameters = learnModeParameters;
     }
 
+    /**
+     * Returns null when the element has no user interaction parameters, so callers must check the
+     * result before using it.
+     */
     public JSONObject getUserInteractionParameters() {
         return userInteractionParameters;
     }
